While an article is scrolled, the background layer and the two bars lose track of the content's position. If the content returns from above the screen top in one large scroll step, the background settles too low. If the content stops exactly at the top, the background can keep its previous offset. A slow upward scroll can also leave both bars over content whose top is already below the screen top.

Make all three follow the content's real position. After a style change, both bars should appear, unless the content's top is below the screen top.

The scroll listener measures where `lin_content` sits on screen, but it does not always use that measurement. While the measured y is positive and `scrollY` is outside 0 to 20, it moves `rel_bg` by `scrollY - oldScrollY`. It uses the measured y only when `scrollY` is between 0 and 20. Shifting by the delta is correct only if the background was already aligned before the event.

That assumption fails when the content comes back from above the screen top. The branch for negative y pins `rel_bg.translationY` at 0, so the background no longer corresponds to the content's y. The next event with a positive y then applies the full delta to that 0. The background ends up too low by exactly the distance the content was above the top before the step.

Suppose the content's top is at y = 500 when `scrollY` is 0. At `scrollY` 520 the content is at -20 and the background is pinned at 0. One upward step to `scrollY` 400 puts the content at 100, but the present code computes 0 - (400 - 520) and places the background at 120. The 20 px error survives every further delta until `scrollY` comes within 0 to 20, or until the content passes above the top again. With the measured value, the background lands at 100 straight away.

The second gap is y equal to 0. Neither `location[1] > 0` nor `location[1] < 0` matches it, so nothing is updated. With the same layout, a step from `scrollY` 470 to 500 moves the content from 30 to 0, yet the background stays at 30 if the scroll rests there. It should be at 0.

The third problem is in the bar conditions. For an upward scroll, hiding requires `d < -4` as well as a positive y. A step from `scrollY` 503 to 499 moves the content from -3 to 1 with `d` equal to -4, so no branch runs and both bars stay over the gap above the content. A slow drag made of such small steps can continue like this all the way down. Once the content's top is below the screen top, the size of the step should not matter.

For the background, I set its translation from the measured y on every event, with a lower limit of 0. I considered keeping the delta and resynchronising only at the crossing. That would still leave two ways to compute one position, and any other missed update would bring the drift back. The listener already measures the position on every call, so the absolute value costs nothing extra and cannot accumulate an error.

The initial placement and `onMoveTarget` repeat the same measuring and assignment, so I give all three places one measuring function and one aligning function. For a content top at or below the screen top, the initial placement and the pull give the same translation as today. The difference is a negative y, where they would currently push the background above the screen, while the scroll listener pins it at 0. Sharing the limit makes the three agree.

The crossing logic around `isTop` stays in the listener, because padding and visibility should change only on a crossing, whereas the translation should be set every time. I do have to decide which side y = 0 belongs to. I count it as not above the top, since nothing has been scrolled off the screen at that point. Arriving at exactly 0 from above therefore restores `img_top` and the padding, where today they wait for a positive y. `img_style_close` keeps its existing check against `img_close`, so the layout that uses the plain close button does not gain a second one.

For the bars, the hide condition becomes: the bars are shown, and either `d` is greater than 4 or the content's top is below the screen top. The show condition keeps its two thresholds, so a scroll up by more than 4 px still reveals the bars only when y is below -10. The two conditions cannot alternate at one position, because showing needs y < -10 and the position-based hide needs y > 0. Between those limits the thresholds on `d` still prevent flicker.

`updateArticleStyle` has a related mismatch. It animates `ll_comment` to 0 without touching `isShow` or the top bar. The menu is opened from the top bar, so the bars are normally shown at that moment, but a fling that is still running can probably hide them behind the menu. The comment bar would then return alone with `isShow` false, and a later downward scroll would not hide it, because hiding requires `isShow`. I therefore move both bars through one function that also records the state, and after a style change I show them only when the content's top is not below the screen top.

The callers only create the dialog, set its listener or show it, so none of them depends on how these offsets are computed. The new functions can stay private, and no argument or interface changes. The comments on the scroll rules have to change too, because they describe the delta shift and say that a y of exactly 0 changes nothing.

A UI test should drive the scroll view in fixed steps and compare `rel_bg.translationY` with the measured content top. It should cover a large step from above the top to below it, a stop at exactly 0, and a position above the top, where the translation must be 0. For the bars, it should cross the screen top upward in steps of at most 4 px and check that both slide out. It should also check that an upward step of 6 px at y = -50 still shows them. A last case should change the style with the content's top below the screen top and confirm that both bars stay hidden.

@@ -100,9 +100,10 @@
             articleDialog = ArticleDialog.newInstance()
             articleDialog?.setArticleImpl(object : ArticleDialog.ArticleInterface {
                 override fun updateArticleStyle() {
-                    // After the article menu changes the style, the comment bar is shown again,
-                    // its height is re-read once layout has run, and the theme is reapplied.
-                    ll_comment.animate().translationY(0f)
+                    // After the article menu changes the style, both bars are shown unless the
+                    // content's top is below the screen top, the comment bar's height is re-read
+                    // once layout has run, and the theme is reapplied.
+                    setBarsShown(getContentTop() <= 0)
                     ll_comment.post {
                         mLinCommentHeight = ll_comment.height.toFloat()
                     }
@@ -169,9 +170,7 @@
 
         // Places the background layer at the content's current y position on screen.
         lin_content.post {
-            val location1 = IntArray(2)
-            lin_content.getLocationOnScreen(location1)
-            rel_bg.translationY = location1[1].toFloat()
+            alignBackground(getContentTop())
         }
 
         refresh_layout.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
@@ -187,21 +186,18 @@
             // Keeps the background following the content while it is being pulled.
             override fun onMoveTarget(offset: Int) {
                 Log.e("MoveTarget", offset.toString())
-                val location1 = IntArray(2)
-                lin_content.getLocationOnScreen(location1)
-                rel_bg.translationY = location1[1].toFloat()
+                alignBackground(getContentTop())
             }
 
         })
-        // While the content's top is still below the screen top (y > 0), the background follows
-        // it. For scrollY outside 0..20 it shifts by the scroll delta (scrollY 50, old 40 moves it
-        // up 10 px); otherwise it snaps to the measured y. When the content passes above the top
-        // (y < 0), the background is pinned at 0 and the top image is hidden. A y of exactly 0
-        // changes nothing.
+        // The background is placed from the content's measured y on every scroll event, never from
+        // the scroll delta, so it cannot drift when the content returns from above the screen top.
+        // When the content passes above the top (y < 0), the background is pinned at 0 and the top
+        // image is hidden; at y >= 0 the top image is shown again.
         scroll_view.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            val location = IntArray(2)
-            lin_content.getLocationOnScreen(location)
-            if (location[1] > 0) {
+            val contentTop = getContentTop()
+            alignBackground(contentTop)
+            if (contentTop >= 0) {
                 if (isTop) {
                     isTop = false
                     rel_img_bg.setPadding(0, imgTopHight / 2, 0, 0)
@@ -210,37 +206,23 @@
                     img_style_close.visibility = if (img_close.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     img_top.visibility = View.VISIBLE
                 }
-                if (scrollY < 0 || 20 < scrollY) {
-                    rel_bg.translationY -= (scrollY - oldScrollY)
-                } else {
-                    rel_bg.translationY = location[1].toFloat()
-                }
-            } else if (location[1] < 0) {
+            } else {
                 if (!isTop) {
                     isTop = true
-                    rel_bg.translationY = 0f
                     rel_img_bg.setPadding(0, 0, 0, 0)
                     img_style_close.visibility = View.GONE
                     img_top.visibility = View.GONE
                 }
             }
-            // A downward scroll of more than 4 px hides both bars. An upward scroll of more than 4
-            // px shows them only once the content's top is more than 10 px above the screen; it
-            // hides them while that top is still below the screen top. For example, d = -6 at y =
-            // -50 with the bars hidden shows them.
-            var d = scrollY - oldScrollY
-            if (d > 4 && isShow) {
-                isShow = false
-                top_bar.animate().translationY(-top_bar.height.toFloat())
-                ll_comment.animate().translationY(mLinCommentHeight)
-            } else if (d < -4 && !isShow && location[1] < -10) {
-                isShow = true
-                top_bar.animate().translationY(0f)
-                ll_comment.animate().translationY(0f)
-            } else if (d < -4 && isShow && location[1] > 0) {
-                isShow = false
-                top_bar.animate().translationY(-top_bar.height.toFloat())
-                ll_comment.animate().translationY(mLinCommentHeight)
+            // A downward scroll of more than 4 px hides both bars, and so does any scroll, however
+            // slow, that leaves the content's top below the screen top. An upward scroll of more
+            // than 4 px shows them only once that top is more than 10 px above the screen. For
+            // example, d = -6 at y = -50 with the bars hidden shows them.
+            val d = scrollY - oldScrollY
+            if (isShow && (d > 4 || contentTop > 0)) {
+                setBarsShown(false)
+            } else if (d < -4 && !isShow && contentTop < -10) {
+                setBarsShown(true)
             }
         }
 
@@ -421,6 +403,18 @@
     // that the layout changes run only on crossings.
     private var isTop = false
 
+    // The y position of the content's top on screen; negative once it is above the screen top.
+    private fun getContentTop(): Int {
+        val location = IntArray(2)
+        lin_content.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // Puts the background layer at the content's top, but never above the screen top.
+    private fun alignBackground(contentTop: Int) {
+        rel_bg.translationY = Math.max(contentTop, 0).toFloat()
+    }
+
     fun updateStyle() {
         // Text zoom is a percentage from preferences, with a default of 100. The dark branch uses
         // fixed dark colors and redImg2 for the top image. The light branch uses storeColor for
@@ -499,6 +493,13 @@
     // slide the comment bar out, and it stays 0 until the first layout pass.
     private var isShow = false
     private var mLinCommentHeight = 0f
+
+    // Slides both bars in or out together and records the state, so isShow always matches them.
+    private fun setBarsShown(show: Boolean) {
+        isShow = show
+        top_bar.animate().translationY(if (show) 0f else -top_bar.height.toFloat())
+        ll_comment.animate().translationY(if (show) 0f else mLinCommentHeight)
+    }
 
     interface DecompressInterface {
         fun dissMissInterface()
